Taking a photo through the system camera can fail on devices older than Android 5.0. When the app has a FileProvider, the camera is handed a content:// output Uri, but it is never actually allowed to write to it. The photo then never reaches the file whose path we return. The camera should be able to write the photo on every Android version the app supports.

`showSystemCamera` builds the target file and asks `getShareableUri` for a Uri to hand over. That Uri is the FileProvider content:// Uri whenever the app declares the provider, on any Android version, and the plain file:// Uri only when `getUriForFile` throws. It puts the Uri into `MediaStore.EXTRA_OUTPUT` and adds `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION` to the intent. The catch is that these grant flags only cover the intent's data and its clip data, never an extra. From Android 5.0 on, the platform copies `EXTRA_OUTPUT` of an `ACTION_IMAGE_CAPTURE` intent into the clip data before starting the activity, so the flags reach it. Below 5.0 nothing does that, so the camera app gets a content:// Uri it has no right to open. It fails to save, or it fails with a security error. Either way the file stays empty.

Take an API 19 device with the provider configured. The camera receives content://<package>.fileprovider/… with no grant. The album screen keeps the returned `fileUri` and later reads `getPath()`, finding no image there. On API 24 the same call already works through the platform's clip-data migration. When the provider is missing, a file:// Uri is passed and no grant is involved at all.

To fix it, I grant the permission explicitly before starting the camera. I query the package manager for every activity that resolves the capture intent, with `MATCH_DEFAULT_ONLY` to match how `startActivityForResult` picks one. Then I call `grantUriPermission` for each package with the same write and read flags. I considered setting the clip data by hand instead. That mirrors what newer platforms do, but `setClipData` itself only exists from API 16, so it would bring its own version problem. `grantUriPermission` exists on every level. Granting to all matching packages also covers the case where the user picks a camera from a chooser.

The grant only matters for content:// Uris, so the helper returns early unless the scheme equals `ContentResolver.SCHEME_CONTENT`. With the file:// fallback, behaviour stays exactly as now. On 5.0 and newer the explicit grant duplicates what the platform does, which is harmless. The intent, the flags, the request code and the returned file:// Uri stay the same, so the album screen and `getPath()` keep working unchanged. When no camera resolves, the loop simply does nothing, and the existing `startActivityForResult` behaviour is left as it is. The Uri is computed once into a local, so the grant covers exactly the Uri placed in the extra. The change needs new imports for `ContentResolver`, `PackageManager` and `ResolveInfo`.

A test should pin down three cases. With a content:// output Uri, every package returned for the capture intent receives the write grant. With a file:// Uri, no grant is made. In both cases the returned Uri is still the file:// Uri of the new image file.

@@ -1,8 +1,11 @@
 package com.ag.common.other;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,11 +109,29 @@
         File file = new File(dir, name);
         Uri fileUri = Uri.fromFile(file);
 
+        Uri outputUri = getShareableUri(activity, file, fileUri);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getShareableUri(activity, file, fileUri));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        grantOutputPermission(activity, intent, outputUri);
         activity.startActivityForResult(intent, requestCode);
         return fileUri;
+    }
+
+    /**
+     * The grant flags of an intent cover only its data and clip data; before Android 5.0 the
+     * EXTRA_OUTPUT Uri is not moved into the clip data, so a content:// output Uri is granted
+     * to every camera app that may handle the intent.
+     */
+    private static void grantOutputPermission(Activity activity, Intent intent, Uri outputUri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(outputUri.getScheme())) {
+            return;
+        }
+        for (ResolveInfo camera : activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            activity.grantUriPermission(camera.activityInfo.packageName, outputUri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
     }
 
     /**
